Pressing the save/load action twice in quick succession starts two save-slot tasks at once. Each call launches a fresh coroutine and returns immediately, and nothing checks whether an earlier task is still running. Both tasks then update the same counter, item list and status holders, so counts and status text can end up wrong or interleaved. While one task is still working, a repeated trigger should be ignored. Once that task has finished, whether normally, by failure or by cancellation, the action should start a new task as it does today.

Today `invoke` copies two holders into locals, calls `BuildersKt.launch` on `$scope` with the block from `TaskBlocks.saveSlots`, and returns `kotlin.Unit.INSTANCE`. The `Job` that `launch` returns is dropped. The header comment already admits the gap: nothing stops a second invoke from launching another task while the first is still running, and both would work on the same counter, list and holders. Because the launcher is a UI callback, probably wired to a button from the constraints layout, a double tap is enough to reach that state.

The fix is to keep the job from the last launch and refuse to start another while it is unfinished. I hold it in a private field, `activeTask`. Each invoke checks it before launching and stores the new job afterwards. The check and the store must form one step. Otherwise two calls on different threads could both see no running job and both launch. The class says its counter may be touched from any thread, so I cannot assume `invoke` only runs on the main thread. A small private lock object and a `synchronized` block cover this. `launch` with `CoroutineStart.DEFAULT` returns without waiting for the block to finish, so holding the lock across that call is cheap and cannot deadlock on the task body.

I considered two other approaches. One is to cancel the running job and start a fresh one. That would abort a save halfway and leave the holders in whatever state the task had reached, which is worse than ignoring the second press. The other is a boolean flag that the task clears when it ends. That would mean changing `TaskBlocks.saveSlots` or wrapping its block, and a flag can be left set if the task fails. Asking the `Job` itself avoids both problems, because the coroutine machinery already tracks completion for normal ends, failures and cancellation.

The check uses `isCompleted()` rather than `isActive()`. A job being cancelled stops reporting active at once, but its `finally` blocks may still be touching the shared holders. `isCompleted()` stays false until that cleanup is done, so a new task never overlaps a dying one. If `$scope` itself is cancelled, the stored job completes, and the next invoke launches again just as it does now. That job is immediately cancelled by the scope, the same behaviour as today.

As an example, take a first invoke while `activeTask` is null. It launches exactly as before and stores the job, say job1. A second invoke while job1 is unfinished used to launch a second coroutine and return Unit. Now it returns Unit without launching, and the counter and list are touched by job1 alone. After job1 completes, a third invoke sees `isCompleted()` true and launches job2, which replaces job1 in the field. The return value is `kotlin.Unit.INSTANCE` on every path, so the `functions.Callback0` contract is unchanged. The constructor signature and all public fields stay as they are, so the construction in the constraints layout still compiles unchanged.

Besides the body of `invoke`, three other spots change. The header comment must now describe the guard instead of the gap. `kotlinx.coroutines.Job` needs an import. The new field and lock go after the existing fields, with a short comment. The comment inside `invoke` about the scope owning the job and `EmptyCoroutineContext` keeping the scope's dispatcher is still true and stays next to the launch.

A test should call `invoke` twice on a scope whose dispatcher is not yet running the first task. It should assert that `saveSlot` is driven once and that the counter moves once. It should then let the first task finish, call `invoke` again, and assert that a second task starts. A further case should cancel the first job and check that a new launch happens only after cancellation has completed, not while the job is merely cancelling.

@@ -1,7 +1,8 @@
 /*
  * Each invoke starts one coroutine from TaskBlocks.saveSlots and returns without waiting for it.
- * Nothing here stops a second invoke from launching another task while the first still runs, and
- * both would then work on the same counter, list and holders.
+ * The job of the last launch is kept, and an invoke made before that job has completed launches
+ * nothing, so at most one task works on the shared counter, list and holders at a time. Once the
+ * job completes, normally, by failure or by cancellation, the next invoke launches a new task.
  */
 package app.emulator.ui;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Callback that starts a SaveSlotsTask in the given scope, passing every captured value through.
@@ -38,6 +40,12 @@
     public final runtime.MutableIntValue $loadedFlag;
     public final runtime.MutableValue $readyFlag;
     public final runtime.MutableValue $errorText;
+    /**
+     * Job started by the last invoke, or null before the first one. Guarded by taskLock so that
+     * checking it and launching a replacement happen as one step.
+     */
+    private Job activeTask;
+    private final Object taskLock = new Object();
 
     public SaveLoadLauncher(CoroutineScope scope, kotlin.jvm.functions.Function1 saveSlot, AtomicInteger counter, NativeNesEmulator emulator, List items, runtime.MutableIntValue pendingFlag, runtime.MutableValue statusText, RomSelection dataSource, runtime.MutableIntValue loadedFlag, runtime.MutableValue readyFlag, runtime.MutableValue errorText) {
         this.$scope = scope;
@@ -55,11 +63,19 @@
 
     @Override
     public final Object invoke() {
-        runtime.MutableValue readyFlag = this.$readyFlag;
-        runtime.MutableValue errorText = this.$errorText;
-        // The job belongs to this scope, so cancelling the scope also cancels a task still
-        // running. EmptyCoroutineContext leaves the scope's own dispatcher in effect.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TaskBlocks.saveSlots(this.$saveSlot, this.$counter, this.$emulator, this.$items, this.$pendingFlag, this.$statusText, this.$dataSource, this.$loadedFlag, readyFlag, errorText));
+        synchronized (this.taskLock) {
+            Job running = this.activeTask;
+            if (running != null && !running.isCompleted()) {
+                // A task, possibly still cleaning up after cancellation, is working on the shared
+                // counter, list and holders; starting another would let both update them at once.
+                return kotlin.Unit.INSTANCE;
+            }
+            runtime.MutableValue readyFlag = this.$readyFlag;
+            runtime.MutableValue errorText = this.$errorText;
+            // The job belongs to this scope, so cancelling the scope also cancels a task still
+            // running. EmptyCoroutineContext leaves the scope's own dispatcher in effect.
+            this.activeTask = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TaskBlocks.saveSlots(this.$saveSlot, this.$counter, this.$emulator, this.$items, this.$pendingFlag, this.$statusText, this.$dataSource, this.$loadedFlag, readyFlag, errorText));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
